In a live room, users in the local muted set still have every message they send delivered to the room screen. The text, likes and entrance notices of a muted viewer keep showing up unless each screen remembers to check the muted state itself before displaying anything. The room should offer an opt-in choice of which message kinds to hold back from muted senders. Held-back messages should be dropped, or passed to a separate optional receiver so the anchor side can still inspect them. With nothing configured, delivery must stay exactly as it is today.

The room keeps a local set of muted user ids, mMutedUsers. According to its field comment, it is filled from setFansList and addMutedUser and emptied as a whole only by onCreate. The public isMuted answers purely from that set: it returns true when the id is non-null and present in the set.

When a custom room message arrives, onRoomCustomMessage parses it. For an add or leave command it refreshes the online count through refreshOnlineNumber(sender). It then hands every message except a leave message to mListener.onRoomMessage. The sender parameter is available at that point, but nothing consults the muted set. So muting a user only changes server state (through muteUser) and a local flag. What the room screen displays is untouched, and every screen that shows the chat has to call isMuted on its own.

The gap is that the class owns both the muted set and the delivery of room messages, yet never connects the two. Filtering belongs where the message is decoded and the sender is known.

I want the filtering to be opt-in and configurable per command, not a fixed rule. An anchor may want to hide a muted viewer's text and likes while still seeing gifts, because a gift is a paid action that the screen presumably has to acknowledge. I'll keep a set of command strings, mMutedFilteredCmds, that starts empty, and add setMutedFilteredCmds(String... cmds), which replaces the whole set on each call. Calling it with no arguments switches filtering off again. Empty or null entries are skipped with TextUtils.isEmpty, which the file already uses. getMutedFilteredCmds returns a copy so screens cannot change the set behind the pusher's back.

A public isMutedMessage(userId, cmd) does the check. It requires the command to be in the filter set and the user to pass isMuted. Reusing isMuted keeps the null-id rule in one place: a null sender is never treated as muted. A null command is never filtered.

I considered simply dropping the held-back messages. An anchor screen might still want to log them or show them greyed out, though. The RoomListener interface is implemented by the viewer activity as an anonymous class, so adding a method to it would break that implementation. Instead I'll add a small separate interface, MutedMessageListener, with one method onMutedMessage(userId, msgInfo), plus a setter and getter next to setRoomListener. When no such listener is set, filtered messages are discarded. That is the simple behaviour most callers will want.

The delivery logic in onRoomCustomMessage gets restructured without changing its default outcome. The count refresh for add and leave still runs first and unconditionally, so a filtered entrance notice from a muted user still updates the online number. After that, a leave command returns early; this replaces the old "&& !CMD_LEAVE_USER" part of the listener condition, so leave messages still reach neither listener. Next comes the muted check, which routes to the muted listener and returns. Only then does the message go to mListener, if one is set.

For a concrete case, take a muted set of {"1001"} and a filter set of {CMD_TEXT}. Under the present lines, a text message from 1001 reaches onRoomMessage. Under the new lines, it goes to onMutedMessage("1001", msgInfo), or nowhere if no muted listener is registered. A gift from 1001 has a command outside the filter, so it still reaches onRoomMessage, as it does today. An add message from 1001 refreshes the count and reaches onRoomMessage in both versions.

With the filter set to {CMD_TEXT, CMD_ADD_USER}, an add message from 1001 still triggers refreshOnlineNumber("1001"), because that call sits before the filter. The entrance notice itself goes to the muted listener instead of the room screen. That ordering is deliberate: the online number reflects the server's count, not what the screen chooses to display.

With the filter set empty, the default, isMutedMessage is false for every message. Every path then matches the present behaviour: add and other commands reach mListener, and leave messages reach nobody. Existing callers such as the viewer activity and the anchor test change nothing and see nothing different.

The filter set and the muted listener are settings, not per-room state. onCreate clears the room, the push state, the fans and the muted users for a new broadcast, and I'll leave the filter configuration alone there. I'll add a line to onCreate's existing comment saying so, next to the remark that the group id and IM listener are not touched. The muted users themselves are still cleared, so a fresh broadcast starts with nobody filtered even though the filter kinds persist.

Outgoing messages are not affected. sendRoomMessage stays as it is, and this device's own messages never reach onRoomCustomMessage because onNewMessages skips self-sent ones. Only the receiving side filters. The server-side gag set by muteUser is separate and may already stop a muted user's messages on the IM side. The local filter covers the window before that takes effect, and users marked muted only locally.

The comments also need updating: the class header should mention that chosen commands from muted users can be held back and routed elsewhere. The example comment in onRoomCustomMessage should say the count refresh happens even when the filter holds the message back.

A test should pin down four things. First, with no filter configured, a text message from a muted sender still reaches onRoomMessage. Second, with CMD_TEXT filtered, that message reaches onMutedMessage with the sender id and not onRoomMessage, and is silently dropped when no muted listener is set. Third, a non-filtered command from the same sender is still delivered normally. Fourth, a filtered add message from a muted sender still triggers the online count refresh. Calling setMutedFilteredCmds with no arguments should restore full delivery.

@@ -6,7 +6,8 @@
  * elements arriving in the current group are decoded from UTF-8 JSON into CustomMsgInfo and passed
  * to the RoomListener. Entry or leave commands also trigger a server query for the online count. A
  * muted-user set, a fan list and a room list are kept in memory for the screens to read and
- * update.
+ * update. Optionally, chosen commands sent by muted users are held back from the RoomListener and
+ * handed to a separate MutedMessageListener instead.
  */
 package com.yc.liaolive.live.room;
 
@@ -85,6 +86,15 @@
         void onRoomError(int errorCode, String errorInfo);
     }
 
+    /**
+     * 被禁言用户的房间消息(可选)
+     * Receives the room messages that the muted filter holds back from the RoomListener.
+     */
+    public interface MutedMessageListener {
+        //被禁言用户发来的、已被过滤的消息
+        void onMutedMessage(String userId, CustomMsgInfo msgInfo);
+    }
+
     private final TXLivePusher mTXLivePusher;
     private final TXLivePushConfig mPushConfig = new TXLivePushConfig();
     private final LiveRoomRepository mRepository = new LiveRoomRepository();
@@ -94,6 +104,12 @@
      * emptied as a whole only by onCreate.
      */
     private final Set<String> mMutedUsers = new HashSet<>();
+    /**
+     * Commands that are held back from the RoomListener when the sender is in mMutedUsers; empty
+     * by default, so every message is delivered. It survives onCreate like any other setting.
+     */
+    private final Set<String> mMutedFilteredCmds = new HashSet<>();
+    private MutedMessageListener mMutedMessageListener;
     private RoomListener mListener;
     /**
      * Pending startPush callback; it is cleared once it fires or when startPusher fails, so it is
@@ -131,6 +147,7 @@
      */
     public void onCreate() {
         // The group id and the IM listener are not touched here; clearGroup resets those.
+        // The muted filter commands and the muted-message listener are settings and are kept too.
         mRoomInfo = null;
         mRoomId = null;
         mPushing = false;
@@ -145,6 +162,17 @@
 
     public RoomListener getRoomListener() {
         return mListener;
+    }
+
+    /**
+     * 接收被过滤的禁言用户消息；传 null 时这些消息直接丢弃
+     */
+    public void setMutedMessageListener(MutedMessageListener listener) {
+        mMutedMessageListener = listener;
+    }
+
+    public MutedMessageListener getMutedMessageListener() {
+        return mMutedMessageListener;
     }
 
     //==================================摄像头、美颜=============================================
@@ -445,11 +473,19 @@
         }
         if (msgInfo == null) return;
         // Example: a leave message only triggers the count refresh, while an add message both
-        // refreshes the count and reaches the listener as a room message.
+        // refreshes the count and reaches the listener as a room message. The count refresh runs
+        // even when the muted filter holds the message back below.
         if (CMD_ADD_USER.equals(msgInfo.getChildCmd()) || CMD_LEAVE_USER.equals(msgInfo.getChildCmd())) {
             refreshOnlineNumber(sender);
         }
-        if (mListener != null && !CMD_LEAVE_USER.equals(msgInfo.getChildCmd())) {
+        if (CMD_LEAVE_USER.equals(msgInfo.getChildCmd())) return;
+        // A filtered command from a muted sender goes to the muted-message listener, or nowhere
+        // if none is set, instead of the room listener.
+        if (isMutedMessage(sender, msgInfo.getChildCmd())) {
+            if (mMutedMessageListener != null) mMutedMessageListener.onMutedMessage(sender, msgInfo);
+            return;
+        }
+        if (mListener != null) {
             mListener.onRoomMessage(msgInfo);
         }
     }
@@ -492,6 +528,33 @@
     public boolean isMuted(String userId) {
         // A null id is never muted; the answer comes from the local set only, not from the server.
         return userId != null && mMutedUsers.contains(userId);
+    }
+
+    /**
+     * 设置需要过滤的消息类型(CMD_TEXT、CMD_PRAISE 等)：被禁言用户发来的这些消息不再交给 RoomListener。
+     * 不传参数时关闭过滤；每次调用都替换之前的设置
+     */
+    public void setMutedFilteredCmds(String... cmds) {
+        mMutedFilteredCmds.clear();
+        if (cmds == null) return;
+        for (String cmd : cmds) {
+            if (!TextUtils.isEmpty(cmd)) mMutedFilteredCmds.add(cmd);
+        }
+    }
+
+    /**
+     * 当前过滤的消息类型(副本)
+     */
+    public Set<String> getMutedFilteredCmds() {
+        return new HashSet<>(mMutedFilteredCmds);
+    }
+
+    /**
+     * 该用户发来的这类消息是否会被过滤
+     */
+    public boolean isMutedMessage(String userId, String cmd) {
+        // Both conditions come from local state only: the filter set and the local muted set.
+        return cmd != null && mMutedFilteredCmds.contains(cmd) && isMuted(userId);
     }
 
     public void addMutedUser(String userId) {
